On the category list screen, two actions depend on another installed app, and both crash when the device has none that fits. Tapping the microphone without a speech recogniser, or opening the legal business link without an app that can handle it, brings the app down. A missing link or one with no scheme does the same. The user should stay on the screen instead. Voice search should fall back to typed search, and a link that cannot be opened should produce a readable message that tells a bad address from an unsupported one. Links and voice search that work today must behave as before.

Both weak spots have the same shape. onMicrophoneClick builds an ACTION_RECOGNIZE_SPEECH intent and passes it straight to startActivityForResult, and openLegalBusinessURL builds an ACTION_VIEW intent and passes it straight to startActivity. Neither is aimed at a class in this app, so each relies on something else being installed. When nothing matches, the platform throws ActivityNotFoundException. Nothing in either method catches it, so a tap ends in a crash.

The link method has a second way to fail. It checks only that getActivity() is not null and then calls Uri.parse(url) on whatever it was given. With null, Uri.parse throws a NullPointerException before any intent exists. With text such as "www.example.com/legal" the parse succeeds but the Uri has no scheme, and an implicit ACTION_VIEW on such data finds no taker. The address probably comes from store configuration, so a blank or half-written value is a realistic input and not merely a programming slip.

I could ask the package manager first, with resolveActivity, and start the intent only if something answers. I prefer catching the exception. Recent Android versions filter package queries unless the manifest declares them, so a check in advance can report that no handler exists when one does, and that would break links and voice search that work today. Catching ActivityNotFoundException acts only on the real failure and leaves the successful path as it is. I also catch that type alone, because a broader catch would hide unrelated faults.

For the microphone, the useful answer is to give the user another way to finish the same job. The person wants to search, and searchEngineView has an activeSearchMode call that, going by its name, puts the field into typing mode. Calling it from the catch turns a dead tap into typed search. I considered a dialog there, but no platform text I know of describes a missing recogniser, and a hard-coded English sentence would sit badly in an app that probably ships in several languages. Request code 250 stays as it is, since the activity receives that result. When the launch fails, no result follows, so nothing is left waiting for one.

For the link there is no equivalent fallback, so the user needs to be told. Android has two public string resources that fit: httpErrorBadUrl for an address that is not usable, and httpErrorUnsupportedScheme for one that nothing on the device can open. Using them avoids new resources, and they come translated with the system. A small helper resolves the id with getString and hands the text to the screen's existing showErrorMessage. That method's parameter is a String, and it probably ends up as the body of a dialog; this is worth confirming on a device.

The two messages need a clear dividing line, and the scheme provides it. A null address is rejected before it reaches Uri.parse, and an empty or missing scheme is treated as a bad address. TextUtils.isEmpty covers both a null scheme and the empty one that text starting with a colon produces. I do not add "https://" to an address that lacks it: guessing where a legal page lives is a different decision, and a wrong guess would open something nobody configured.

Some values with examples. For null, the present method throws from Uri.parse; the new one shows the bad address message and returns. For "www.example.com/legal", the present method reaches startActivity and throws ActivityNotFoundException; the new one stops earlier with the same bad address message. For "https://example.com/legal" with a browser installed, both start the identical ACTION_VIEW intent. With no browser, the present code crashes and the new code shows the unsupported message.

There is one odd case on the boundary. "www.example.com:8080/legal" parses with "www.example.com" as its scheme, because everything before the first colon counts. It passes the scheme check, finds no app, and lands in the catch, so the user sees the unsupported message and not the bad address one. That is slightly less precise but still safe, and stricter validation risks refusing addresses such as mailto links that open today.

Detached behaviour has to hold too. The link method still does nothing when getActivity() is null, and that check now comes first. The order matters because getString on a fragment needs a context, so the error helper must run only while attached. The rest of the program creates this fragment through newInstance and retrieves it from CategoryListActivity, and neither that method nor any public signature changes.

Tests should pin the link cases one by one: null, empty, no scheme, a scheme with no handler, and a normal https address that must launch exactly one ACTION_VIEW intent with its data unchanged and show no message. A detached call should do nothing at all. For the microphone, one test should make startActivityForResult throw ActivityNotFoundException and expect activeSearchMode, and another should let it succeed and expect request code 250 with no change to the search field.

@@ -11,10 +11,12 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -300,6 +302,22 @@
         }
     }
 
+    /**
+     * Tells the user why a link could not be opened. The callers pass platform string resources,
+     * which come already translated; the fragment must be attached.
+     */
+    private void showLinkError(int messageId) {
+        showErrorMessage(getString(messageId));
+    }
+
+    /**
+     * False for a null or empty address and for one such as "www.example.com", which no app can
+     * be found for because it does not say how it should be opened.
+     */
+    private boolean hasScheme(String url) {
+        return url != null && !TextUtils.isEmpty(Uri.parse(url).getScheme());
+    }
+
     public void showLoader() {
         // A single target value animates from the current alpha, so calling this while the loader
         // is already shown has nothing to animate.
@@ -350,11 +368,17 @@
     @Override
     public void onMicrophoneClick() {
         // Free-form speech recognition is started from the activity with request code 250, so its
-        // result arrives in the activity's onActivityResult.
+        // result arrives in the activity's onActivityResult. A device without a speech recognizer
+        // falls back to typed search.
         final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        getActivity().startActivityForResult(intent, 250);
+        try {
+            getActivity().startActivityForResult(intent, 250);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no result will follow; let the user type the query instead.
+            searchEngineView.activeSearchMode();
+        }
     }
 
     @Override
@@ -438,9 +462,23 @@
 
     @Override
     public void openLegalBusinessURL(String url) {
-        // Opens the URL in whatever app handles ACTION_VIEW; does nothing while detached.
-        if (getActivity() != null) {
+        // Opens the URL in whatever app handles ACTION_VIEW; does nothing while detached. The user
+        // gets a message when the address is unusable or no installed app can open it.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (!hasScheme(url)) {
+            showLinkError(android.R.string.httpErrorBadUrl);
+            return;
+        }
+
+        // The exception is caught instead of querying for a handler first, because package
+        // visibility rules can hide a handler that does exist.
+        try {
             getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showLinkError(android.R.string.httpErrorUnsupportedScheme);
         }
     }
 
